A share target can still end up with bad values after it is built. A name made only of spaces is stored as given, so anything that reads the stored name sees nothing, and a padded title keeps its spaces. A negative icon id passes through untouched, because only zero is replaced by the built-in drawable, and negative ids never name a real resource. Blank names should fall back to the target's default label, other names should lose surrounding whitespace, and any zero or negative icon id should get the built-in icon.

Today the three-argument constructor handles the name in one narrow way. If the argument is null it calls getName(), which reads this.name. That field is still null at that point, so the call falls through to getDefaultName(type). Any non-null argument is stored as given, and that includes a string of spaces. The existing comment says so plainly: a blank but non-null argument is stored as given. getName() hides this for anyone who goes through the getter, since it checks StringUtils.isNotBlank. But name is a public field, so the object holds one value while the getter reports another.

The icon id has a similar gap. The constructor copies resId and then replaces it only when it equals zero, through an if/else chain over the six known codes. Android resource ids are positive. A caller that passes a negative value, for example an unset marker of -1 from the item it was built from, ends up with a resId that points at no drawable. For a known type the built-in icon is right there, but it is never used.

Two examples show the difference. new ShareType(ShareType.TYPE_WECHAT, "   ") currently leaves the name field as three spaces while getName() returns "微信好友". After the fix both give "微信好友". new ShareType(ShareType.TYPE_QQ, " QQ ", -1) currently stores " QQ " and resId -1. After the fix it stores "QQ" and R.drawable.share_qq. For an unknown code such as new ShareType(99, null, -5), the old result is name "undefined" and resId -5. The new result is name "undefined" and resId 0, which matches what an unknown code already gets when zero is passed.

For the name, the constructor should decide directly from the argument. If StringUtils.isNotBlank(name) holds, it stores name.trim(). Otherwise it stores ShareType.getDefaultName(type). This also removes the reliance on calling getName() while this.name is still null. That worked, but only by accident of field order. Passing type explicitly to getDefaultName makes the fallback obvious. I use String.trim() from the standard library rather than guessing at which helpers the project's StringUtils offers. isNotBlank is already called in this file, so it is safe to keep using it.

getName() should keep its blank check, because the public field can still be set to a blank value after construction. I also have it return name.trim(), so that a padded value written into the field later reads the same way a constructed one does. Its comment needs rewording. It currently talks about a blank name passed to the constructor still reading as the default, and that situation can no longer arise.

For the icon, I treat any value that is not positive as "not given": resId > 0 keeps the caller's id, and anything else asks for the default. I move the six-way if/else chain into a static lookup beside getDefaultName. It is a switch over the same constants, returning 0 for TYPE_UNDEFINED and unknown codes. getDefaultName already maps codes to labels the same way, so callers that show a default label without building an object, as the payment and share-dialog code does with getDefaultName, get a matching way to find the default icon. The R.drawable values are only assigned inside the switch arms, never used as case labels, so it does not matter whether they are compile-time constants. The type constants used as labels are final static ints.

I thought about going further and mapping unknown type codes to TYPE_UNDEFINED. I decided against it. The type field feeds priority in the common share model, and the share dialog compares shareT.type directly against literals. Rewriting the code a caller passed in would change behaviour in places this task is not about. Unknown codes keep their value, their "undefined" label and a zero icon id, as they do today.

Callers that pass a proper title and no icon see nothing different. That covers the item listeners building new ShareType(type, title) and the live feed building new ShareType(ShareType.TYPE_QQ) and the others. The one change a caller can notice is that a title with leading or trailing whitespace now loses it. That is the point of the change, and it applies both to the field and to getName(). Positive resource ids are kept exactly as before. The one- and two-argument constructors still chain down with null and 0, so they land on the same defaults as now.

The header comment at the top of the class describes the constructor as replacing a null name and a zero resId. Both parts become wrong, so it needs to mention blank names, trimming, non-positive ids and the new drawable lookup. I also put short comments on the name and resId fields stating what the constructor guarantees about them. Someone reading the public fields directly then knows what to expect without reading the constructor.

The edge cases to check are these. An empty string and a whitespace-only string both give the default label. A name with only inner spaces, such as "QQ 好友", is kept, because trim touches only the ends. Integer.MIN_VALUE as resId is treated like zero. TYPE_UNDEFINED with a null name gives "undefined" and resId 0. A caller that passes a real drawable id for a known type keeps its own icon rather than the built-in one.

A test should pin down several things. For every known code, a blank name and resId -1 yield getDefaultName(code) and the built-in drawable. " QQ " is stored as "QQ" in both the field and getName(). A positive custom resId survives. An unknown code with a negative resId ends at 0. Finally, setting the public name field to spaces after construction still makes getName() return the default label.

@@ -1,8 +1,10 @@
 /*
  * Describes one share target as a numeric type code, a display name and a drawable resource id for
  * its icon. The constructors chain down to the three-argument one. That constructor replaces a
- * null name with the type's default label and a zero resId with the matching built-in drawable.
- * getDefaultName maps each known code to a fixed label and otherwise returns "undefined".
+ * null or blank name with the type's default label, trims any other name, and replaces a zero or
+ * negative resId with the matching built-in drawable (0 for an unknown code).
+ * getDefaultName maps each known code to a fixed label and otherwise returns "undefined";
+ * getDefaultResId maps each known code to its drawable and otherwise returns 0.
  */
 package com.obbelix.bangbang.share.model;
 
@@ -24,8 +26,10 @@
 
     public final static int TYPE_SMS = 6;
     
+    // After construction this is never blank and carries no surrounding whitespace.
     public String name = null;
     
+    // After construction this is either a positive drawable id or 0 for an unknown code.
     public int resId  = 0;
     
     public ShareType(int type) {
@@ -39,27 +43,13 @@
     public ShareType(int type, String name, int resId) {
         super();
         this.type = type;
-        // getName() reads this.name, which is still null at this point, so a null argument yields
-        // getDefaultName(type). A blank but non-null argument is stored as given.
-        this.name = (null == name) ? getName() : name;
-        this.resId = resId;
+        // A null or blank argument yields getDefaultName(type). Any other name is stored without
+        // surrounding whitespace.
+        this.name = StringUtils.isNotBlank(name) ? name.trim() : ShareType.getDefaultName(type);
         
-        // Only a zero resId is replaced. TYPE_UNDEFINED or an unknown code keeps 0.
-        if(this.resId == 0) {
-            if (ShareType.TYPE_QQ == type) {
-                this.resId = R.drawable.share_qq;
-            }else if(ShareType.TYPE_QZONE == type){
-                this.resId = R.drawable.share_qzone;
-            }else if (ShareType.TYPE_WECHAT == type) {
-                this.resId = R.drawable.share_wechat;
-            }else if(ShareType.TYPE_WECHAT_TIMELINE == type){
-                this.resId = R.drawable.share_wechat_timeline;
-            }else if(ShareType.TYPE_SMS == type){
-                this.resId = R.drawable.share_sms;
-            }else if (ShareType.TYPE_WEIBO_SINA == type) {
-                this.resId = R.drawable.share_sina_weibo;
-            }
-        }
+        // Resource ids are positive, so zero and negative values both mean "not given" and are
+        // replaced by the built-in drawable. TYPE_UNDEFINED or an unknown code ends up with 0.
+        this.resId = (resId > 0) ? resId : ShareType.getDefaultResId(type);
     }
 
     public int getType() {
@@ -67,11 +57,12 @@
     }
     
     /**
-     * Falls back to the default label whenever the stored name is blank, so a blank name passed to
-     * the constructor still reads as the default here.
+     * Falls back to the default label whenever the stored name is blank. The constructor never
+     * stores a blank name, but the public field may be set to one later; a padded value set that
+     * way is returned trimmed, like a constructed one.
      */
     public String getName() {
-        return StringUtils.isNotBlank(name) ? name : ShareType.getDefaultName(getType());
+        return StringUtils.isNotBlank(name) ? name.trim() : ShareType.getDefaultName(getType());
     }
     
     public static String getDefaultName(int type){
@@ -98,5 +89,34 @@
         }
         return name;
     }
+    
+    /**
+     * Returns the built-in drawable for a known type code, or 0 for TYPE_UNDEFINED and any code
+     * that has no icon of its own.
+     */
+    public static int getDefaultResId(int type){
+        int resId = 0;
+        switch(type) {
+            case ShareType.TYPE_QQ:
+                resId = R.drawable.share_qq;
+                break;
+            case ShareType.TYPE_QZONE:
+                resId = R.drawable.share_qzone;
+                break;
+            case ShareType.TYPE_WECHAT:
+                resId = R.drawable.share_wechat;
+                break;
+            case ShareType.TYPE_WECHAT_TIMELINE:
+                resId = R.drawable.share_wechat_timeline;
+                break;
+            case ShareType.TYPE_SMS:
+                resId = R.drawable.share_sms;
+                break;
+            case ShareType.TYPE_WEIBO_SINA:
+                resId = R.drawable.share_sina_weibo;
+                break;
+        }
+        return resId;
+    }
 
 }
